When the payment sheet on the order payment screen comes back with anything other than success, the user always sees the same "支付失败" toast. That includes the case where the user simply closes the sheet without paying, which is not a failure at all. It also includes a real failure, where the sheet carries an error but its reason is thrown away. The cancel case should get its own short message. A failed payment should keep the failure text and add the sheet's reason when there is one, kept short enough for a toast. A successful payment stays exactly as it is.

The payment role of this class is `onPaymentSheetResult`. It casts `owner` to `MoreOrderPaymentActivity` and splits the result into two cases. A `PaymentSheetResult.Completed` goes to `viewModel.payOrder(activity, activity.currentOrderId)` when a view model exists. Every other result lands in a single `else` that calls `PrefsUtils.showToast(activity, "支付失败")`. The method's doc comment says this plainly: "any other result shows the failure toast".

The problem is that "any other result" covers two quite different things. The payment sheet reports a `Canceled` result when the user dismisses it. It reports a `Failed` result, which carries a `Throwable` from `getError()`, when the charge or setup actually goes wrong. Today both produce the word for payment failure. A user who backs out on purpose is told their payment failed, and a user whose card was declined gets no hint as to why. The information needed to tell them apart is already in the `result` object; the method just never looks past `instanceof Completed`.

My plan is to widen the `else` into three branches. `Canceled` shows a cancel toast. `Failed` shows the failure text followed by a short reason taken from the error. A final `else` keeps the old bare failure toast for any result type this code does not know about. I want that last branch because `PaymentSheetResult` belongs to the payment library, and a future subtype should still degrade to the old behaviour rather than to silence. The `Completed` branch, including its quiet no-op when `viewModel` is null, stays untouched. Its inline comment remains accurate.

The two texts move into private static constants near the fields. `PAYMENT_FAILED_TEXT` keeps the existing "支付失败" character for character, and `PAYMENT_CANCELED_TEXT` holds "支付已取消". That way the failure wording is defined once. It is used both for the unknown-result fallback and as the prefix of the reason-bearing message, so the two cannot drift apart. No new imports are needed. `PaymentSheetResult` is already imported, and its nested `Canceled` and `Failed` are reached through it just as `Completed` already is.

Building the failure text from the error gets its own small static method, `failureText(Throwable)`, rather than living inline in the branch. It has several small decisions in it, and a package-private static helper is something a test in the same package can call directly without constructing an activity. The helper reads `getLocalizedMessage()`, because that is the message meant for display. If the error or its message is null, or the message trims to nothing, it returns the plain failure text. Otherwise it returns the failure text, a full-width colon to match the Chinese text, and the trimmed reason.

Error messages from a payment backend can be long, and a toast is a poor place for a paragraph. I cap the reason at `MAX_REASON_LENGTH`, set to 60 characters. A longer reason is cut to its first 60 characters and ends in an ellipsis, so the toast stays readable while still showing the gist. Sixty is a judgement call. It fits a typical decline sentence whole and still keeps a long stack-flavoured message from filling the screen.

To make this concrete, take the three cases. A `Canceled` result today shows "支付失败"; afterwards it shows "支付已取消". A `Failed` result whose error message is "Your card was declined." today shows "支付失败"; afterwards it shows "支付失败：Your card was declined.". A `Failed` result whose error has a null message shows "支付失败" both before and after. A `Completed` result still calls `payOrder` and shows nothing.

I considered another approach: pass the raw `getError().getMessage()` straight into `showToast` and leave cancel alone. That fixes only half the problem and risks a toast that reads "null" or is blank. I also considered simply showing nothing on cancel, since the user chose it. Some feedback is kinder, though, because the sheet disappears and the order screen looks unchanged. A brief "cancelled" note confirms that nothing was charged without alarming anyone.

Callers are unaffected. `MoreOrderPaymentActivity` builds a `TabListener` with itself as the owner and registers it as the payment callback. The constructor, the `kind` and `owner` fields and the method signature all stay as they are. The other four roles of the class, the tab titles, the transfer curve, the load-more and the refresh, share nothing with this path and are left alone.

Two comments need fixing so they stay true. The method's doc comment must describe the three outcomes instead of "any other result shows the failure toast". The class header, which lists the five roles, should mention that the payment role tells a closed sheet apart from a failed charge. That is now the notable thing about it.

Edge cases for `failureText` are worth spelling out. A message of only spaces trims to empty and falls back to the plain text. A message of exactly 60 characters is shown whole with no ellipsis, because the cut happens only when the length is greater than the cap. A message of 61 characters becomes its first 60 plus "…". Leading and trailing whitespace is dropped before the length check, so padding does not eat into the budget. A null `Throwable` is handled the same way as a null message, although `Failed` should always carry one.

A test should pin down the helper directly. It should check the null error, the null message, the blank message, a short message, a message of exactly `MAX_REASON_LENGTH` characters and one just past it, each with the exact resulting string. A second level of tests could drive `onPaymentSheetResult` with `Canceled` and `Failed` instances against a test activity and assert the toast text. That depends on how `PrefsUtils.showToast` can be observed, which probably means a Robolectric shadow and still has to be checked.

@@ -2,7 +2,8 @@
  * Serves five callback roles on one object, each casting owner to the type its role needs: tab
  * titles from a String array held in an ObjectRef, a piecewise inverse transfer curve with offsets
  * from TransferParameters, load-more for a bill detail screen, refresh for a product list, and a
- * payment sheet result for an order payment screen. No method reads kind, so the role is set only
+ * payment sheet result for an order payment screen, which tells a closed sheet apart from a failed
+ * charge. No method reads kind, so the role is set only
  * by which interface the caller registers the instance under and by the owner it passes.
  */
 package color;
@@ -38,6 +39,24 @@
      */
     public final int kind;
     public final Object owner;
+
+    /**
+     * Toast for a payment the sheet reports as failed, and the prefix of the reason when the sheet
+     * gives one. Also shown for a result type this class does not know.
+     */
+    private static final String PAYMENT_FAILED_TEXT = "支付失败";
+
+    /**
+     * Toast for a sheet the user closed without paying; nothing is charged and the order is left
+     * unpaid.
+     */
+    private static final String PAYMENT_CANCELED_TEXT = "支付已取消";
+
+    /**
+     * Longest reason shown after the failure prefix; a longer message is cut and ends in an
+     * ellipsis so the toast stays short.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
 
     public TabListener(int kind, Object owner) {
         this.kind = kind;
@@ -103,8 +122,9 @@
     }
 
     /**
-     * The payment sheet's answer: Completed pays the order as the Alipay success path does, any
-     * other result shows the failure toast.
+     * The payment sheet's answer: Completed pays the order as the Alipay success path does,
+     * Canceled shows the cancel toast, Failed shows the failure toast with the sheet's reason when
+     * it has one, and any other result shows the plain failure toast.
      */
     @Override
     public final void onPaymentSheetResult(PaymentSheetResult result) {
@@ -115,8 +135,34 @@
                 // With a null viewModel a Completed result does nothing and shows no toast.
                 viewModel.payOrder(activity, activity.currentOrderId);
             }
+        } else if (result instanceof PaymentSheetResult.Canceled) {
+            // Closing the sheet is the user's choice, not a failed charge.
+            PrefsUtils.showToast(activity, PAYMENT_CANCELED_TEXT);
+        } else if (result instanceof PaymentSheetResult.Failed) {
+            PrefsUtils.showToast(activity, failureText(((PaymentSheetResult.Failed) result).getError()));
         } else {
-            PrefsUtils.showToast(activity, "支付失败");
+            PrefsUtils.showToast(activity, PAYMENT_FAILED_TEXT);
         }
     }
+
+    /**
+     * Builds the failure toast from the sheet's error: the plain failure text when the error
+     * carries no usable message, otherwise the text followed by the trimmed message, cut to
+     * MAX_REASON_LENGTH characters.
+     */
+    static String failureText(Throwable error) {
+        String reason = error == null ? null : error.getLocalizedMessage();
+        if (reason == null) {
+            return PAYMENT_FAILED_TEXT;
+        }
+        reason = reason.trim();
+        if (reason.isEmpty()) {
+            return PAYMENT_FAILED_TEXT;
+        }
+        // Only a reason longer than the cap is cut; one of exactly MAX_REASON_LENGTH is shown whole.
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return PAYMENT_FAILED_TEXT + "：" + reason;
+    }
 }
